The category-tab test mixes up row positions. Its text-reading helper says it gives null for a row that is not laid out, but it actually throws a NullPointerException. The helper and the clicks also count laid-out children rather than list positions. As a result, "menu item 2" and "the first goods row" depend on how far each list happens to be scrolled.

This matters most at the end of the test. By then the list has moved to the chosen category, yet the test still taps whatever goods row comes first on screen. Rows should be addressed by their real positions, and the tapped goods should be the chosen category's own.

The test reads rows through a small helper, `name(list, position, id)`. It calls `list.getChildAt(position)` and then `findViewById` on the result. Its comment says that a row outside the laid-out children gives null, but that is not what happens. `getChildAt` returns null for such an index, and the next call on it throws a NullPointerException. So the helper never returns null, and anything that relies on a null answer gets a crash instead of a failed check.

The deeper issue is that `position` here is an index among laid-out children, not an adapter position. Children are numbered from whatever row is first on screen. Child 0 is adapter position 0 only while the list sits at its top. The test uses these child indices as if they were positions in the data. It clicks `menuRecyclerView.getChildAt(2)` to pick the third category, and reads the same child's colour to see that it turned white.

The weakest point is the last block. Before it, the test has clicked a menu item and idled for two seconds so the goods list can move to the chosen category. It then takes `shoppingRecyclerView.getChildAt(0)` and taps that row's first goods. After the move, child 0 is whatever row sits at the top of the viewport. That might be the chosen category, a partly visible earlier one, or a row whose nested goods list has no laid-out child 0. So the gid the test checks depends on scroll offset and viewport height, not on anything it means to test.

Here is a concrete case. The chosen category, 防护用品, is the third of four, and the list scrolls so that its row starts partway down the screen. Child 0 of the goods list is then the tail of an earlier category row. Today the test taps a goods from that earlier category, or throws if its inner list has nothing at child 0. With the fix, the test finds the row whose `tvClassificationName` reads 防护用品 and takes adapter position 0 of its inner list. The earlier assertion already says that inner list shows exactly "医用外科口罩 50只", so the tapped name is pinned to that value. The detail intent must then carry the stub's gid for that goods name.

I will make `name` work on adapter positions through `findViewHolderForAdapterPosition`. It returns null when that position has no laid-out holder, which makes the existing comment's promise true. I will keep the name and signature so every call site reads the same way. The initial check `name(itemize.menuRecyclerView, 0, R.id.menuName)` keeps its text and now simply means adapter position 0.

For clicks and colour reads I need a view, not text. A small `row(list, position)` helper returns the holder's `itemView`, failing through `assertTrue` with the position in the message when that row is not laid out. That gives a readable failure rather than a NullPointerException. The menu click and the white-colour check both use `row(itemize.menuRecyclerView, 2)`, so they address the third category, not the third visible child.

Finding a category's row is needed twice: by `goodsShown` and by the final tap. So I will pull it into `goodsOf(list, category)`. It walks every adapter position of the goods list, matches `tvClassificationName` through `name`, and returns that row's `rvGoods`, or null when no laid-out row matches. Positions that are not laid out give null from `name`, and `category.equals(null)` is false, so they are skipped without a crash.

`goodsShown` then walks the adapter positions of that inner list. It adds only the names that `name` returns non-null. That keeps the documented behaviour that goods scrolled out of view are left out, and it returns the names in adapter order.

I considered another option: keep child indices and guard `getChildAt` against null. That would stop the crash, but the final tap would still land on whichever row is on top. The click would still depend on scroll state. I also considered scrolling the goods list back to the top before the tap. That would test a different state from the one the menu click produced, and it would hide whether the list really moved.

No assertion is dropped or loosened. The category count, the first category's name and goods, the title, the chosen category's goods, the white colour, the search screen and the gid check all stay in place. Two checks are added before the final tap. The chosen category's row must be found, and the tapped name must equal "医用外科口罩 50只". Because the expected gid is still looked up by the tapped name, the lookup and the check stay consistent. The comment about reading the name before the click still holds. A new comment explains why the chosen category's row is used rather than the first row.

@@ -44,25 +44,45 @@
     }
 
     private static String name(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
-        // position counts laid-out children only; a row outside them gives null.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // position is an adapter position; a row that is not laid out gives null.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row at this adapter position; the check fails when that row is not laid out. */
+    private static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The goods list inside the goods list's row of this category, or null while that row is not laid out. */
+    private static androidx.recyclerview.widget.RecyclerView goodsOf(androidx.recyclerview.widget.RecyclerView list, String category) {
+        // Every adapter position is tried, and only rows that are laid out can match.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (category.equals(name(list, i, R.id.tvClassificationName))) {
+                return row(list, i).findViewById(R.id.rvGoods);
+            }
+        }
+        return null;
     }
 
     /** The goods names shown in the goods list's row of this category, or null while it is not laid out. */
     private static java.util.List<String> goodsShown(androidx.recyclerview.widget.RecyclerView list, String category) {
-        // Only laid-out category rows and their laid-out goods are read, so goods scrolled out of
-        // view are left out of the returned names.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (category.equals(name(list, i, R.id.tvClassificationName))) {
-                androidx.recyclerview.widget.RecyclerView goods = list.getChildAt(i).findViewById(R.id.rvGoods);
-                java.util.List<String> names = new java.util.ArrayList<>();
-                for (int j = 0; j < goods.getChildCount(); j++) {
-                    names.add(name(goods, j, R.id.tvGoodsName));
-                }
-                return names;
+        // Only laid-out goods are read, in adapter order, so goods scrolled out of view are left
+        // out of the returned names.
+        androidx.recyclerview.widget.RecyclerView goods = goodsOf(list, category);
+        if (goods == null) {
+            return null;
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int j = 0; j < goods.getAdapter().getItemCount(); j++) {
+            String shown = name(goods, j, R.id.tvGoodsName);
+            if (shown != null) {
+                names.add(shown);
             }
         }
-        return null;
+        return names;
     }
 
     @Test
@@ -80,24 +100,28 @@
         assertEquals("医疗器械", name(itemize.menuRecyclerView, 0, R.id.menuName));
         assertEquals(java.util.Arrays.asList("电子血压计", "双面听诊器", "指夹式血氧仪"), goodsShown(itemize.shoppingRecyclerView, "医疗器械"));
 
-        itemize.menuRecyclerView.getChildAt(2).performClick();
+        row(itemize.menuRecyclerView, 2).performClick();
         // The 2 s idle lets the list move to the chosen category, whose name then shows as the
         // title while its menu item turns white.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("防护用品", itemize.tvTitleName.getText().toString());
         assertEquals(java.util.Arrays.asList("医用外科口罩 50只"), goodsShown(itemize.shoppingRecyclerView, "防护用品"));
-        assertEquals(Color.WHITE, ((TextView) itemize.menuRecyclerView.getChildAt(2).findViewById(R.id.menuName)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) row(itemize.menuRecyclerView, 2).findViewById(R.id.menuName)).getCurrentTextColor());
 
         // Clicking the search field starts the search screen instead of taking typed text here.
         itemize.getView().findViewById(R.id.etSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SearchGoodsActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 
-        androidx.recyclerview.widget.RecyclerView goods = itemize.shoppingRecyclerView.getChildAt(0).findViewById(R.id.rvGoods);
+        // The chosen category's row is used, since the list has moved to it and its first laid-out
+        // row need no longer belong to the first category.
+        androidx.recyclerview.widget.RecyclerView goods = goodsOf(itemize.shoppingRecyclerView, "防护用品");
+        assertTrue("the chosen category's row is not laid out", goods != null);
         // The name is read before the click so that the expected gid can be looked up by that name
         // in the stub's shopGoods table.
         String tapped = name(goods, 0, R.id.tvGoodsName);
-        goods.getChildAt(0).performClick();
+        assertEquals("医用外科口罩 50只", tapped);
+        row(goods, 0).performClick();
         Intent detail = shadowOf(shop).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(BackendStub.startForApp().find("shopGoods", "goodsName", tapped).get("gid").getAsInt(), detail.getIntExtra("goods_id", 0));
